Every call to getAdsApi on the network module builds a fresh Retrofit and a fresh OkHttpClient, so no connection pool or parsed API method survives from one call to the next. Repeated calls on one module should reuse the same client and Retrofit, including when they are fetched through their own getters. Nothing should be built before it is first needed.

The module is an object whose getters call one another, and its comments say plainly that each getter builds a new instance. getAdsApi asks getRetrofit, getRetrofit starts a new Retrofit.Builder and takes a new OkHttpClient, and getOkHttpClient starts a new OkHttpClient.Builder. The cost is not mainly the object creation. An OkHttpClient built this way owns its connection pool and dispatcher, and a Retrofit owns its cache of parsed interface methods. Throwing both away means that the first request through each new API object probably pays for a new connection and parses its method annotations again.

I want the two expensive objects to live as long as the module. Two private lazy properties hold them, and the present building code moves into private build functions, so the configuration steps stay where they are. The properties are called sharedClient and sharedRetrofit because a property named okHttpClient or retrofit would generate a JVM getter that collides with the interface's own function. Keeping only the API object inside getAdsApi would be a smaller step, but anyone calling getRetrofit or getOkHttpClient directly would still get a separate pool. Storing them at file level would go too far the other way, since separate modules would then share state. getAdsApi can go on calling create each time: the proxy is light, and the parsed methods sit in the Retrofit behind it.

Take two getAdsApi calls on one module. Today they produce two Retrofits and two clients, and comparing two results of getOkHttpClient with === gives false. Afterwards the same two calls involve one Retrofit and one client, and that comparison gives true. Two separate provideNetwork calls still give two modules with a client each, so the gain depends on callers holding on to the module, which still has to be checked.

Timing matters because Json and Context come from Extensions, which is probably filled during app start. Eager properties would read them as soon as provideNetwork runs, possibly too early; lazy keeps the read at first use. If that first read throws, lazy stores nothing and the next call tries again, much as a repeated call does now. Its default mode is also synchronized, so two threads asking at once get the same instance. What does change is that a Json or Context replaced in Extensions after first use is no longer picked up by an existing module. Likewise, a caller that shuts down the returned client's dispatcher now affects everyone on that module.

A test should pin down that getOkHttpClient and getRetrofit each return the same instance twice on one module, that two modules do not share a client, and that calling provideNetwork alone reads nothing from Extensions. The getLoggingInterceptor function stays as it is and still returns a new interceptor per call. The comments that promise a rebuild on every call become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * provideNetwork returns a NetworkModule whose getters call one another. getAdsApi asks
- * getRetrofit, which takes the base URL from DefaultUrlProvider, the Json from Extensions and a
- * new OkHttpClient. That client adds timeouts, request logging and a HeaderInterceptor, whose
- * version provider reads a Context from Extensions. Nothing is cached, so each call rebuilds the
- * whole chain.
+ * getRetrofit, which takes the base URL from DefaultUrlProvider, the Json from Extensions and the
+ * OkHttpClient. That client adds timeouts, request logging and a HeaderInterceptor, whose
+ * version provider reads a Context from Extensions. The OkHttpClient and the Retrofit are built on
+ * first use and kept as long as the module; the other getters build anew on each call.
  */
 package ru.melrivio
 
@@ -22,14 +22,22 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 fun provideNetwork(): NetworkModule {
-    // Each getter builds a new instance, so every getAdsApi call creates its own Retrofit
-    // and OkHttpClient.
+    // The client owns the connection pool and Retrofit owns the parsed API methods, so both are
+    // shared by all calls on this module. They are lazy because Extensions may not be filled yet
+    // when the module is created.
     return object : NetworkModule {
+        private val sharedClient: OkHttpClient by lazy { buildOkHttpClient() }
+        private val sharedRetrofit: Retrofit by lazy { buildRetrofit() }
+
         override fun getLoggingInterceptor(): HttpLoggingInterceptor {
             return HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.BASIC }
         }
 
         override fun getOkHttpClient(): OkHttpClient {
+            return sharedClient
+        }
+
+        private fun buildOkHttpClient(): OkHttpClient {
             val b = OkHttpClient.Builder()
 
             // Each timeout is TIMEOUT in seconds: SECONDS.toMillis(10) gives 10000 ms, that is,
@@ -46,16 +54,20 @@
         }
 
         override fun getAdsApi(): BuzzoolaAdsApi {
-            // Creates a Retrofit proxy for the API interface; each call builds its own client and
-            // converter.
+            // Creates a light Retrofit proxy for the API interface on each call; the client and
+            // converter behind it are shared.
             return getRetrofit().create(BuzzoolaAdsApi::class.java)
         }
 
         override fun getRetrofit(): Retrofit {
+            return sharedRetrofit
+        }
+
+        private fun buildRetrofit(): Retrofit {
             val builder = Retrofit.Builder()
                 .baseUrl(getUrlProvider().getBaseUrl())
             // The converter serialises request and response bodies with the Json that
-            // Extensions.get returns, read again on every call.
+            // Extensions.get returns when the Retrofit is first needed.
             val json = Extensions.get(Json::class)
             return builder
                 .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
